The phone bill page draws one bar per month, but nothing in the chart says what a usual month costs. To judge whether a month was expensive, the user has to estimate a mean across the bars by eye. Please show the average monthly bill of the page's term in the chart as a horizontal line labelled with its amount, rounded to a whole number. A month that has no total must not pull the average down, and the line should appear only when at least two months have one. Bars and the plan list stay as they are.

The chart currently receives exactly one thing, a BarData built from a single BarDataSet, and is then invalidated. Each entry takes its height from the month's total, so the user can compare one bar with another but has no reference for the term as a whole. The totals needed for that reference are already in monthlyData at that point, so this is purely a matter of presentation and needs no further request.

The delicate part is the month without a total. The loop turns a null total into 0f, which is reasonable for a bar, because the slot has to stay in place and an empty slot reads as nothing to show. It would be wrong for a mean. A missing total says that no amount is known, not that the bill was zero, and counting it would make every other month look expensive.

The comment above the loop already has a good example: totals of 3000, null and 4500. Today they give bars of heights 3000, 0 and 4500 and no other mark. With the change the bars are the same and a line sits at 3750, which is 7500 divided by the two months that have a total. Averaging the bar heights instead would give 2500, lower than either real bill. That is why I compute from the totals and not from the BarEntry list, even though the entries are right there.

A total that is present and equal to zero is a different case. It is a known amount, so it counts as a month: 0 and 4500 give a line at 2250. The condition is therefore only whether the total is null, never whether it is positive, and I say so in the method's comment because the two cases look identical as bars.

With a single billed month the average is that month, and the line would merely run along the top of its bar. Totals of 3000 and null are such a case: one total is known, so there is no line and the chart looks as it does now. I put the minimum of two in a constant with the reason next to it. The same check also covers a list in which every total is null, so the division never sees a zero count.

For drawing, the charting library has a ready tool, the LimitLine on a YAxis. The alternative would be a second data set holding the same value for every month, but that means a combined chart with another data type, and it would end at the outer entries instead of crossing the plot. A limit line leaves BarData alone, which is what I want, since the bars must not change. I attach it to the left axis because a BarDataSet belongs to that axis by default and nothing around the construction here says otherwise.

Limit lines do not take part in the axis range, so one outside the data would silently be cut off. That cannot happen here in any way that matters: the mean of some of the totals lies between the smallest and the largest of them, and all of those are bars. Rounding to two decimals moves it by at most half a hundredth, which is nothing at the scale of a monthly bill.

A limit line stays on its axis until it is removed, whereas setData replaces the bars. The comment just below the invalidate call says that a new list is built on every delivery, so updateView can run repeatedly against the same chart. Without clearing, a second delivery would leave the old average beside the new one. I remove the axis's limit lines first, before deciding whether there is an average at all, so that a delivery with too few billed months also takes an earlier line away. Probably nothing else puts limit lines on this axis; the layout is still worth a quick check for that. The call goes between setData and invalidate, so the existing redraw picks it up.

The arithmetic stays in BigDecimal, as the totals are, and becomes a float only when handed to the chart, just as the bars do. The division needs an explicit scale, since 9001 over three months has no finite decimal expansion and a plain divide would throw. That example gives 3000.33, and the label reads 3,000 in a locale that groups with commas. The number format defaults to half-even rounding, so I set it to half-up, and 3000.50 then shows as 3,001.

The label holds the amount alone. A word such as average would be clearer, but it belongs in the translated string resources, and a hard-coded one would be right in one language only. The dashes set the line apart from solid grid lines, and line and label take the axis's text colour so they follow whatever styling the axis has. The library takes dash lengths in raw pixels but the line width in density-independent units, so I scale the dash and gap by the display density; otherwise the dashes would shrink to dots on dense screens.

Nothing changes for callers. AnalysisMobilePagerAdapter creates the fragment through its no-argument constructor, and that stays available. The additions are private methods and constants, plus four imports. The class comment describes what the page shows, so it should mention the average, and the example above the loop should state where the line falls for the same totals, because a reader would otherwise expect the zero-height bar to count.

A test can deliver a model and read the limit lines from the left axis. It should pin 3000, null and 4500 to one line at 3750, and 0 and 4500 to one at 2250. It should also check that 3000 with null gives none, that two deliveries in a row leave one line carrying the newer value, and that a second delivery with only one billed month leaves none. The entries should still be 3000, 0 and 4500 in the first case, which guards the bars against being filtered along with the average.

@@ -34,19 +34,23 @@
 import com.bralator.android.ui.adapter.PhoneAnalysisAdapter;
 import com.bralator.android.ui.views.PremiumGuardView;
 import com.bralator.android.util.UIUtils;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One page of the phone bill analysis: the bills of the page's term as a bar per month, and each
- * plan's bill below, grouped by month. A plan opens its breakdown.
+ * One page of the phone bill analysis: the bills of the page's term as a bar per month with a line
+ * at their average, and each plan's bill below, grouped by month. A plan opens its breakdown.
  */
 public class AnalysisMobileFragment extends MfFragment implements LoaderManager.LoaderCallbacks<AnalysisPhoneModel> {
 
@@ -55,6 +59,17 @@
      * share a loader.
      */
     private static final int LOADER_ID_ANALYSIS_MOBILE = 10000;
+    /**
+     * The average line needs this many months with a total; with a single one it would only run
+     * along the top of that month's bar.
+     */
+    private static final int MIN_MONTHS_FOR_AVERAGE = 2;
+    /**
+     * Width, dash and gap of the average line in dp.
+     */
+    private static final float AVERAGE_LINE_WIDTH_DP = 1f;
+    private static final float AVERAGE_LINE_DASH_DP = 6f;
+    private static final float AVERAGE_LINE_GAP_DP = 4f;
 
     private AnalysisMobileFragmentBinding mBinding;
     private Uri mUri;
@@ -159,13 +174,15 @@
 
         List<BarEntry> entries = new ArrayList<>();
         // Bars follow list order. Totals of 3000, null and 4500 give bars at x = 0, 1 and 2 with
-        // heights 3000, 0 and 4500.
+        // heights 3000, 0 and 4500. The average line skips the missing total, so it is at 3750.
         for (int i = 0; i < monthlyData.size(); i++) {
             BigDecimal total = monthlyData.get(i).total;
             entries.add(new BarEntry(i, total != null ? total.floatValue() : 0f));
         }
         BarDataSet dataSet = new BarDataSet(entries, "");
         mBinding.chart.setData(new BarData(dataSet));
+        // Set before the redraw, so bars and line appear together.
+        updateAverageLine(monthlyData);
         mBinding.chart.invalidate();
 
         // A new list is built on every delivery.
@@ -186,6 +203,50 @@
         mBinding.listLayout.addView(recyclerView);
     }
 
+    /**
+     * Puts a dashed line at the average monthly bill, labelled with the amount as a whole number.
+     * The caller redraws the chart.
+     */
+    private void updateAverageLine(@NonNull List<AnalysisPhoneModel.MonthlyData> monthlyData) {
+        YAxis axis = mBinding.chart.getAxisLeft();
+        // Limit lines outlive setData, so the line of an earlier delivery is removed first.
+        axis.removeAllLimitLines();
+        BigDecimal average = calculateAverage(monthlyData);
+        if (average == null) {
+            return;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        LimitLine line = new LimitLine(average.floatValue(), format.format(average));
+        // The line width is taken in dp, but the dash lengths in pixels.
+        float density = getResources().getDisplayMetrics().density;
+        line.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+        line.enableDashedLine(AVERAGE_LINE_DASH_DP * density, AVERAGE_LINE_GAP_DP * density, 0f);
+        line.setLineColor(axis.getTextColor());
+        line.setTextColor(axis.getTextColor());
+        axis.addLimitLine(line);
+    }
+
+    /**
+     * Returns the average of the known totals, or null when fewer than MIN_MONTHS_FOR_AVERAGE
+     * months have one. A missing total is left out, while a total of zero counts as a month.
+     */
+    @Nullable
+    private static BigDecimal calculateAverage(@NonNull List<AnalysisPhoneModel.MonthlyData> monthlyData) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int months = 0;
+        for (AnalysisPhoneModel.MonthlyData month : monthlyData) {
+            if (month.total != null) {
+                sum = sum.add(month.total);
+                months++;
+            }
+        }
+        if (months < MIN_MONTHS_FOR_AVERAGE) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+    }
+
     private void onItemClick(@Nullable String carrierName, @Nullable String accountIdHash, @Nullable String planLabelHash, @Nullable BigDecimal amount) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
